Every column in a detail tree row is drawn starting at its left edge, whatever it holds. Numbers and amounts therefore don't line up by their last digit, and small icons sit against the side of wide columns, which makes such trees hard to scan.

Let the cell component be told, column by column, to draw its contents left, centred or right, in the same way it is told column widths. This should cover plain text, multi-line text and images. Right-aligned contents should keep a small gap before the next column. Contents too wide for the column should start at the left edge as now. Columns stay left-aligned unless told otherwise, and return to left when the column count is changed.

Each cell is painted by `paintData`, which receives a `paintX` and a `width`. All four drawing calls I care about use `paintX` untouched: the one for an `Image`, the one for an `ImageIcon`, the one for each line of a `String[]`, and the one for plain text. The column loop passes its running `x` as that value and then moves `x` forward by `treeRenderer.getColumnWidth(i)`. So the column width limits the text and positions the next column, but it never influences where the content sits inside its own column.

What is missing is a per-column setting plus a small calculation that turns it into a starting position. The setting belongs next to `colDim`, because that is already how this component holds per-column state: one array sized in the constructor and again in `setColumnCount`. `DetailTreeCellRenderer` already drives the component through `setColumnWidth` and `setColumnCount`, so a `setColumnAlignment` setter of the same shape gives it a familiar way in. Nothing it calls today changes, and it has to call the new setter before any tree looks different.

For the values I consider the constants in `SwingConstants`, but `CENTER` there is 0, so a fresh `int` array would silently centre every column unless I fill it each time. With three constants of my own, where left is 0, a new array already means "everything left". That makes the default correct both in the constructor and after a column count change, without a second loop that someone could forget.

The calculation has to happen inside `paintData`, not in the column loop. The loop only has an `Object` and doesn't know its width, and a `String[]` has no single starting position: each line needs its own offset, or a short second line in a right-aligned column would begin under the first character of a longer one instead of ending at the same edge. `paintData` is public, so I leave its signature alone. The loop puts the column's alignment in a field just before painting the cell and sets it back to left straight afterwards. A separate variant with an extra parameter would avoid the field, but any subclass that overrides the existing method would then stop being called for columns. I prefer to keep that path intact.

Because of the reset, a call to `paintData` made outside the column loop finds left alignment and draws at the `paintX` it was given. That matters for single-value rows, which probably go through the same method with a width that has nothing to do with a real column. If painting a cell throws, the field keeps that column's value until the next column is painted. I accept that, since the next row painted in columns sets the value again for each cell.

Take a column that starts at x 200 and is 100 wide, with text that measures 30 pixels. The present code draws it at 200 in every case. With the new code a left column still gives 200. A centred one has 70 pixels to spare and starts at 235. A right-aligned one starts at 266 and ends at 296, leaving a gap of 4 before the next column at 300. Without that gap, a right-aligned number would run straight into the left-aligned text beside it.

Wide contents need care. If the text measures 130 in the same column there is no spare room, so it starts at 200 exactly as today, and the existing width limit handles it. At 98 pixels, a right-aligned cell has only 2 to spare, less than the gap, so the offset is held at 0 rather than going negative and crossing into the previous column. I also keep passing the full column width to `drawCharsEtc` instead of reducing it by the offset. An offset is only applied when the text already fits, and a limit cut down to exactly the text's width could make that method shorten text it now draws whole, if it measures slightly differently.

Text is measured with `g.getFontMetrics()`. The lines just above each text call already bring `fontUtil` to the font of `g`, so measuring and drawing use the same font, including when `adjustColumnGraphics` has changed it for that column. For images, `getWidth(this)` returns -1 while the size is still unknown. I treat a negative width as "draw at the left edge". The component is passed as the observer, so a later repaint can place the image once its width is known.

When the column count changes, alignments go back to left. `setColumnCount` already throws away the widths, and the columns after such a change needn't mean the same thing as before, so carrying old alignments across would be a guess. The caller sets them again, as it does the widths.

A test can paint into a `BufferedImage` and look at where pixels land. It should pin down the default left position, centred and right-aligned text, two lines of different length ending at the same right edge, an oversized string starting at the column's left edge, an icon 16 pixels wide centred in a 40-pixel column at offset 12, and a return to left after `setColumnCount`. It should also paint a single-value row straight after a right-aligned one, to show that the alignment doesn't carry over.

@@ -41,6 +41,16 @@
 
 private boolean evenRow = false;
 
+/** Column alignments for setColumnAlignment. Left is 0, so a new array starts with every column left. */
+protected static final int ALIGN_LEFT = 0;
+protected static final int ALIGN_CENTER = 1;
+protected static final int ALIGN_RIGHT = 2;
+
+private static final int RIGHT_GAP = 4;		// pixels kept free between right-aligned contents and the next column.
+
+private int[] colAlign = null;					// array of column alignments - always as long as colDim.
+private int paintAlign = ALIGN_LEFT;			// alignment of the column being painted, left outside of the column loop.
+
 private Color lightGray = new Color(246, 246, 246);
 private static Color selBackground = (Color)UIManager.getDefaults().get("Tree.selectionBackground");
 private static Color selForeground = (Color)UIManager.getDefaults().get("Tree.selectionForeground");
@@ -55,6 +65,7 @@
 	treeRenderer = dtcr;
 	this.prefSize = new Dimension(120, 18);
 	colDim = new int[columns];
+	colAlign = new int[columns];
 	for(int i = 0; i < columns; i++)
 		colDim[i] = 100;
 	prefSize.width = (columns * 100) + 400;
@@ -159,10 +170,14 @@
 				if(!selected && mlr instanceof ExtendedMultiListRow)
 					((ExtendedMultiListRow)mlr).adjustColumnGraphics(i, g);
 
+				// paintData reads the alignment from paintAlign; it goes back to left right after,
+				// so data painted outside of a column is not moved.
+				paintAlign = colAlign[i];
 				if(this.data instanceof String)
 					paintData(g, mlr.getColumnData(i), x, y +( defaultObjectHeight - 7 ), treeRenderer.getColumnWidth(i), prefSize.height, clipRect);
 				else
 					paintData(g, mlr.getColumnData(i), x, y, treeRenderer.getColumnWidth(i), prefSize.height, clipRect);
+				paintAlign = ALIGN_LEFT;
 				x += treeRenderer.getColumnWidth(i);
 			}
 			i++;
@@ -208,9 +223,9 @@
 public void paintData(Graphics g, Object data, int paintX, int paintY, int width, int height, Rectangle clipRect){
 	if(data != null){
 		if(data instanceof Image)
-			g.drawImage((Image)data, paintX, paintY, this);
+			g.drawImage((Image)data, getAlignedX(((Image)data).getWidth(this), paintX, width), paintY, this);
 		else if(data instanceof ImageIcon)
-			g.drawImage(((ImageIcon)data).getImage(), paintX, paintY, this);
+			g.drawImage(((ImageIcon)data).getImage(), getAlignedX(((ImageIcon)data).getIconWidth(), paintX, width), paintY, this);
 		else if(data instanceof String[]){
 			//multiline
 			String[] contents = (String[])data;
@@ -228,7 +243,8 @@
 					// object, so text is measured in the font it is drawn in.
 					if(fontUtil.getFont() != g.getFont())
 						fontUtil.setFont(g.getFont());
-					fontUtil.drawCharsEtc(g, contents[count].toCharArray(), len, paintX, yPos, clipRect, width);
+					// Each line is aligned on its own.
+					fontUtil.drawCharsEtc(g, contents[count].toCharArray(), len, getAlignedX(g.getFontMetrics().stringWidth(contents[count]), paintX, width), yPos, clipRect, width);
 					yPos += defaultHeight;
 				}
 			}
@@ -242,7 +258,7 @@
 					// At the default height the text is centered vertically through fontUtil; in a
 					// taller wrapped row its baseline is paintY + 13, which lines it up with the
 					// first line of multi-line columns.
-					fontUtil.drawCharsEtc(g, tempString.toCharArray(), tempStringLength, paintX, (this.prefSize.height != defaultHeight? paintY + 13: fontUtil.getYCentered(height - 2)), clipRect, width);
+					fontUtil.drawCharsEtc(g, tempString.toCharArray(), tempStringLength, getAlignedX(g.getFontMetrics().stringWidth(tempString), paintX, width), (this.prefSize.height != defaultHeight? paintY + 13: fontUtil.getYCentered(height - 2)), clipRect, width);
 				}
 			}
 		}
@@ -268,6 +284,33 @@
 	// The new array is all zeros, so every column is skipped when painting until its width is set
 	// again, and prefSize.width is not recalculated here.
 	colDim = new int[count];
+	// Alignments start over as well: every column is left-aligned until it is set again.
+	colAlign = new int[count];
+}
+
+/**
+ * Sets how the contents of a column are placed within its width: ALIGN_LEFT, ALIGN_CENTER or
+ * ALIGN_RIGHT. Any other value draws as left; column must be below the column count.
+ */
+protected void setColumnAlignment(int column, int alignment){
+	colAlign[column] = alignment;
+}
+
+/**
+ * Returns the x position at which contents of the given width start in a column that begins at
+ * paintX. Contents that don't fit, or whose width isn't known yet (-1 for an image that is still
+ * loading), start at paintX.
+ */
+private int getAlignedX(int contentWidth, int paintX, int width){
+	int space = width - contentWidth;
+
+	if(contentWidth < 0 || space <= 0)
+		return paintX;
+	if(paintAlign == ALIGN_CENTER)
+		return paintX + space/2;
+	if(paintAlign == ALIGN_RIGHT)
+		return paintX + Math.max(0, space - RIGHT_GAP);
+	return paintX;
 }
 
 protected void setWordWrap(boolean wrapWords){
